The voucher screen lets people open the transfer dialog and the exchange flow even when the total shown is zero, or before the first load has returned any total. They fill in an account, a count and their payment password, and only then does the server turn the request down. For exchange, a progress request also runs first for nothing. The screen should stop these actions up front with a short message, one for "nothing to transfer or exchange" and one for "still loading", so nobody types a password for a request that cannot succeed.

Today the page loader's onSuccess hands the rows to onNetResponseSuccess and writes "" + subscribeCardBean.getNum() into tvNumber. That string goes on screen and nowhere else: the activity keeps no count of its own. onViewClicked then goes straight into its switch. For tv_action1 it builds a TransferSubscribeCardDialog. For tv_action2 it fires getGroupBuyTransferAsset with a progress indicator and then opens the exchange dialog. Neither path looks at the total, so a user with zero vouchers goes through the whole flow before the server refuses it.

The natural fix is to remember the total the screen already receives and check it before either action starts. I keep it as text in a new private field, mCardNum, set with the same "" + getNum() concatenation the display uses. That way it does not matter whether getNum returns an int, a double or a string. The field starts as null, which means no page has loaded yet. I set it in the loader's onSuccess just before onNetResponseSuccess, so a refresh or load-more response updates it together with the displayed total. onResume and the reloads after a successful transfer or exchange both go through the same requestNetData, so the stored value follows the server as closely as tvNumber does.

I put the check at the top of onViewClicked. A small private helper, canUseCards, toasts and returns false when the actions should not go ahead. Checking once before the switch, limited to the two action ids, leaves iv_back untouched. It also avoids copying the same guard into two cases that sit far apart in the switch, one of them inside a long dialog construction. I could instead have greyed out or disabled tvAction1 and tvAction2 whenever the total changes. But that changes how the shared layout looks and is styled, and it gives no hint why the button does nothing. A toast explains itself and matches how this screen already reports the exchange result through DradetixUtils.toast.

The helper tells two situations apart. When mCardNum is null, the first load has not succeeded yet, so it says the count is still loading and to try again shortly. If that load failed, the field stays null until a later refresh, and onResume triggers one whenever the user returns. When the parsed value is zero or below, it says there are no usable vouchers. Parsing uses Double.parseDouble, so both "0" and "0.0" count as empty.

Edge cases matter here because the server's format is not something this screen controls. If getNum ever yields text that does not parse, for example the string "null" from a missing value, the NumberFormatException is caught and the action goes ahead. The server stays the judge exactly as it is today, instead of the client locking the user out over a format it does not recognise. A positive total passes straight through, and both flows run with no change at all: same dialogs, same request argument order, same success handling.

Two examples. With getNum giving 0, tapping tv_action1 opens the transfer dialog today. Afterwards it shows "暂无可用的认购券" and no dialog opens. Tapping tv_action2 today fires getGroupBuyTransferAsset and then shows the exchange dialog. Afterwards neither the request nor the dialog happens. With getNum giving 12, mCardNum is "12", canUseCards returns true, and both actions behave exactly as before.

No other part of the file needs to change. The comment on the exchange branch, saying no dialog opens if the request fails, is still true. The class has no public API touched: onViewClicked keeps its signature, which the generated binding probably depends on, and MineFragment still just starts the activity. The only difference a user sees is the two new toasts.

A test should pin down three things. Before any load completes, both actions are blocked with the loading message. After a load returning 0, both are blocked with the empty message and no asset request is made. After a load returning a positive number, or an unparseable one, both proceed. The back button should keep finishing the activity in every state.

@@ -53,6 +53,12 @@
      */
     @BindView(R.id.tv_number_usable)
     TextView tvNumberUsable;
+    /**
+     * Voucher total from the most recent successful page load, as text; null until the first load
+     * returns. Checked before the transfer and exchange actions start, so neither opens when there
+     * is nothing to move.
+     */
+    private String mCardNum;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +127,7 @@
                         .subscribe(new BaseHandleSubscriber<SubscribeCardBean>(SubscribeCardActivity.this) {
                             @Override
                             protected void onSuccess(SubscribeCardBean subscribeCardBean) {
+                                mCardNum = "" + subscribeCardBean.getNum();
                                 onNetResponseSuccess(subscribeCardBean.getList(), isRefresh);
                                 // Concatenating with an empty string makes the String overload of
                                 // setText run, so a numeric count is shown as text and not looked
@@ -167,6 +174,11 @@
 
     @OnClick({R.id.iv_back, R.id.tv_action1, R.id.tv_action2})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        // Both actions need vouchers to act on; stop here before any dialog or request starts.
+        if ((id == R.id.tv_action1 || id == R.id.tv_action2) && !canUseCards()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -232,4 +244,24 @@
             }
         }).showDialog();
     }
+
+    /**
+     * Returns whether the transfer and exchange actions may start, showing a toast when they may
+     * not. A total that cannot be parsed is let through so the server decides as before.
+     */
+    private boolean canUseCards() {
+        if (mCardNum == null) {
+            DradetixUtils.toast("认购券数量加载中，请稍后再试");
+            return false;
+        }
+        try {
+            if (Double.parseDouble(mCardNum) <= 0) {
+                DradetixUtils.toast("暂无可用的认购券");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // An unexpected format is left for the server to judge.
+        }
+        return true;
+    }
 }
